The presenter decides whether the address panel is shown in two places, and both repeat the same logic. updateAddressVisibility and hideAddress each check the addressShown flag and whether a view is attached, flip the flag, and call the view. Every method also repeats the cast of getView() to AddressView. onLoadData uses numbered locals and a bare getClass() call, which makes the pipeline hard to follow.

I want one place that decides when a show or hide reaches the view, and clearer data loading. The behaviour the view sees and the mode changes must stay exactly as they are.

Today hideAddress and updateAddressVisibility each guard a view call on the addressShown flag and isViewAttached(). hideAddress acts only when the flag is true and a view is attached. It then clears the flag, calls hideAddress on the view and sets state.mode to SHORTCUT. The ADDRESS branch of updateAddressVisibility mirrors this. It acts when the flag is false and a view is attached, sets the flag and calls showAddress. The only real difference between the two blocks is the direction of the flag and which view method is called. The mode reset is extra work that belongs to hiding alone.

This duplication is fragile. The addressShown field's doc promises that repeated show or hide requests reach the view only once per change. That promise is kept by two separate conditions written in opposite polarity. If someone later adjusts one of them, for example to also consult the mode, the other is easy to forget. The two paths would then drift apart.

I plan to add one private method that takes the wanted state. It does nothing and returns false when that state already matches addressShown or no view is attached. Otherwise it stores the new state, sends showAddress or hideAddress to the view, and returns true. It checks the flag first and isViewAttached() second, the same order as today, so isViewAttached() is only consulted when a change is actually pending.

The mode reset stays in hideAddress. The hideAddress javadoc says the mode is left unchanged unless the panel is shown and a view is attached. Tying the SHORTCUT assignment to the helper's true result keeps that contract word for word. I considered moving the mode reset into the helper as well. That would make the helper know about AddressScreenState and about a side effect that only hiding has, which defeats the point of a small symmetric toggle. Returning a boolean keeps the helper about the view alone.

updateAddressVisibility becomes a plain branch on the mode. ADDRESS asks the helper to show, and anything else delegates to hideAddress, exactly as now. I move the comment explaining that showAddress is never sent twice in a row into the helper's doc, since that is where the rule now lives. The comment in the else branch about hiding resetting the mode remains true.

I also add a private accessor that returns getView() cast to AddressView. onViewAttached, the helper and onLoadData then stop repeating the cast. It is a pure cast, so a missing view still yields null, and any null behaviour stays as before.

In onLoadData, I rename var1 and var3 to names that say what they hold: the address update pipeline and the view. The statement var2.getClass() does nothing except throw NullPointerException when schedulers is null. Objects.requireNonNull(this.schedulers) says that directly and throws the same exception type. The file already uses Objects.requireNonNull, so no import is needed. The flowOf call with EmptyCoroutineContext.INSTANCE stays as it is, and so does the observeOn on UiSchedulers.main() with RetryPolicy.DEFAULT. The requireNonNull on the view before subscribing also stays, and so do the IndexedConsumer and GenericFunctionAdapter arguments. The comments around them still describe the code accurately.

Take a worked example. A view is attached, addressShown is false and the mode is ADDRESS. Calling updateAddressVisibility today sets the flag and calls showAddress once. Under the new lines, the helper sees false differs from true and a view is attached, so it does the same and returns true. A second call finds the flag already true, returns false and sends nothing, matching today's inner if. Now the mode becomes SHORTCUT and updateAddressVisibility runs. hideAddress asks the helper to hide, the flag flips to false, the view gets hideAddress and the mode is set to SHORTCUT, as today. If instead addressShown is false when hideAddress or onPause runs, the helper returns false, nothing reaches the view, and state.mode keeps whatever value it had. That matches the current guard.

One edge case deserves care: no view is attached while a change is pending. Today neither method touches the flag in that case. The helper also returns before assigning, so a later attach still sees the old flag. onViewAttached only calls resetState, unchanged apart from the cast.

None of the public surface moves. hideAddress, updateAddressVisibility and the public fields keep their names and signatures. Callers such as the route selector presenter holding a destinationPresenter reference, and the listener that reads presenter.router, are unaffected. A test should pin four things with a mocked AddressView. Repeated updateAddressVisibility calls in ADDRESS mode produce one showAddress. Switching the mode then produces one hideAddress and leaves the mode at SHORTCUT. hideAddress on an already hidden panel leaves a mode of ADDRESS untouched. With no view attached, neither the flag nor the mode changes.

@@ -50,33 +50,47 @@
       this.resultStore = resultStore;
    }
 
+   private AddressView addressView() {
+      return (AddressView)this.getView();
+   }
+
+   /**
+    * Sends showAddress or hideAddress to the view only when the wanted state differs from the last
+    * one sent and a view is attached, so neither call is ever sent twice in a row. Returns whether
+    * the view was told.
+    */
+   private boolean applyAddressShown(boolean shown) {
+      if (this.addressShown == shown || !this.isViewAttached()) {
+         return false;
+      }
+      this.addressShown = shown;
+      if (shown) {
+         this.addressView().showAddress();
+      } else {
+         this.addressView().hideAddress();
+      }
+      return true;
+   }
+
    /**
     * Acts only when the panel is shown and a view is attached; in any other case the mode is left
     * unchanged.
     */
    public final void hideAddress() {
-      if (this.addressShown && this.isViewAttached()) {
-         this.addressShown = false;
-         ((AddressView)this.getView()).hideAddress();
-         AddressMode var1 = AddressMode.SHORTCUT;
-         this.state.mode = var1;
+      if (this.applyAddressShown(false)) {
+         this.state.mode = AddressMode.SHORTCUT;
       }
    }
 
    @Override
    public void onViewAttached() {
       super.onViewAttached();
-      ((AddressView)this.getView()).resetState();
+      this.addressView().resetState();
    }
 
    public final void updateAddressVisibility() {
       if (this.state.mode == AddressMode.ADDRESS) {
-         // The view is told to show only when it is attached and not already showing, so
-         // showAddress is never sent twice in a row.
-         if (!this.addressShown && this.isViewAttached()) {
-            this.addressShown = true;
-            ((AddressView)this.getView()).showAddress();
-         }
+         this.applyAddressShown(true);
       } else {
          // Any mode other than ADDRESS hides the panel, and hiding also resets the mode to
          // SHORTCUT.
@@ -95,18 +109,17 @@
    @Override
    public void onLoadData() {
       super.onLoadData();
-      ((AddressView)this.getView()).showLoading();
+      this.addressView().showLoading();
       // Turns the provider's address flow into a pipeline; the empty coroutine context adds no
       // dispatcher of its own, and results are moved to the main UI scheduler below.
-      PipelineSource var1 = FlowHelpers.flowOf(this.addressProvider.addressUpdates(), EmptyCoroutineContext.INSTANCE);
-      Scheduler4 var2 = this.schedulers;
-      var2.getClass();
-      var1 = var1.observeOn(UiSchedulers.main(), RetryPolicy.DEFAULT);
-      AddressView var3 = (AddressView)this.getView();
+      PipelineSource updates = FlowHelpers.flowOf(this.addressProvider.addressUpdates(), EmptyCoroutineContext.INSTANCE);
+      Objects.requireNonNull(this.schedulers);
+      updates = updates.observeOn(UiSchedulers.main(), RetryPolicy.DEFAULT);
+      AddressView view = this.addressView();
       // Throws NullPointerException right away if no view is attached when data loading starts.
-      Objects.requireNonNull(var3);
+      Objects.requireNonNull(view);
       // The subscription is registered with the base class so that it is tracked together with the
       // presenter's other subscriptions.
-      this.addSubscription(var1.subscribe(new IndexedConsumer(13, var3), new GenericFunctionAdapter(11, false)));
+      this.addSubscription(updates.subscribe(new IndexedConsumer(13, view), new GenericFunctionAdapter(11, false)));
    }
 }
